When this web fragment's view is torn down and built again, for example after returning from the back stack, a rotation, or the process being recreated, it always reloads the start URL from its arguments. The page the user had navigated to is lost, along with its back/forward history. We want the fragment to bring back the page and history the user left whenever a previous WebView state exists. Subclasses that truly need a fresh load every time should be able to opt out. A failed page's retry should still load the start URL as it does today.

Today the fragment inflates its layout, finds the WebView, turns on JavaScript and DOM storage, installs its clients in bindEvent and then calls initData. initData reads "KEY_WEB_URL" from the arguments and calls webView.loadUrl with it, unless the WebView is null or the URL is empty. In onDestroyView the WebView is destroyed and the field set to null. Nothing records where the WebView was before it is destroyed. onViewCreated ignores its savedInstanceState, and the fragment never overrides onSaveInstanceState.

That causes the problem. A fragment kept on the back stack loses its view in onDestroyView but keeps its instance. When it comes back, onViewCreated runs again and initData loads the start URL a second time. After a configuration change or process death, a new instance is created and the same thing happens. Suppose the arguments hold page A and the user follows a link to page B. Under the present lines, the recreated view shows A, and webView.canGoBack() is false because the new WebView has an empty history. The user has lost their place, and any in-page navigation they did is gone.

WebView already offers the pieces for this: saveState writes its back/forward list into a Bundle and returns null when there is nothing to save, and restoreState reads such a Bundle back and returns null when it cannot use it. So the work here is to decide when to capture, where to keep the captured Bundle, and when to restore it instead of loading the URL.

There are two capture points because there are two kinds of recreation. For the back stack case the instance survives, so onDestroyView can capture the state into a field just before it calls webView.destroy(). For configuration change and process death the instance does not survive, so onSaveInstanceState has to put the state into the outState bundle under a key of its own. onSaveInstanceState can run after onDestroyView, when a fragment that sits on the back stack is saved while its activity stops. At that point webView is already null, so it has to fall back to the Bundle kept in the field rather than reading from the dead view. I write one small private helper that saves a live WebView into a fresh Bundle and returns it, or returns null when saveState returns null. Both places use it.

On the way back in, onViewCreated decides which Bundle is pending. A Bundle kept in the field from an earlier view of the same instance is the more recent one, so it wins. Only when the field is empty does onViewCreated take the Bundle from savedInstanceState. This happens before bindEvent and initData. The existing rule that bindEvent runs first still matters, because the restored page goes through the same WebViewClient callbacks.

I considered having onViewCreated call restoreState itself and skip initData when it succeeds. The code pushes against that. The subclass overrides initData, calls super.initData() and then carries on with its own work, such as applying a background colour to the placeholder. Skipping initData would silently drop that setup for restored pages. So the restore decision lives inside the base initData. If a pending state exists and restoreState accepts it, initData returns before the URL lookup. Otherwise it falls through to the present logic unchanged. The subclass's super call still returns, and its own lines still run.

The pending state is used once and then cleared. This matters because the subclass calls initData again from outside the lifecycle, probably from its placeholder's retry listener. If the Bundle stayed in the field, a retry after a failed main-frame load would restore the same failing state instead of loading the start URL, which is the behaviour the retry exists for. Clearing it means the first initData after a view is created restores, and any later call loads "KEY_WEB_URL" as today. One subtlety is initData being called while webView is null, after onDestroyView. In that case the helper must leave the field alone. The field holds the state that onDestroyView has just captured, and clearing it there would throw that state away before the next view can use it.

The opt-out is a protected boolean hook next to isProgressBarLoading, in the same style, returning true by default. A subclass that returns false gets exactly the present behaviour. onViewCreated does not read the saved Bundle. onDestroyView does not capture. onSaveInstanceState writes nothing. initData never restores. I check the hook in each of those places rather than only at restore time, so an opted-out fragment does not keep a possibly large Bundle in its saved state for nothing. The subclass does not override the hook, so it gets restoring. That is the point of the request, and it is the one behaviour change callers will notice: a recreated view shows the page the user left rather than the start URL.

Here is how the example plays out under the new lines. Start at A, follow a link to B, then push another fragment so this view is destroyed. onDestroyView captures a Bundle whose history is A then B. When the user returns, onViewCreated finds the field set and initData calls restoreState. The WebView shows B, and canGoBack() is true with A behind it. The arguments are not read on that path. In a second case the user opens the fragment and rotates before any page has finished loading. saveState probably returns null because the history is empty, so the helper returns null and nothing goes into outState. The new instance finds no pending state, and initData loads A exactly as it does today.

The edge cases follow from the return values. If restoreState returns null, for a Bundle from an older WebView or one that is otherwise unusable, initData falls through and loads the URL. The user sees the start page rather than a blank view. An empty or missing URL with no pending state still leaves the WebView blank, as the existing comment says, so that comment now needs to say it applies once there is nothing to restore. A restored load still fires onPageStarted, so pageError is reset and the loading UI shows. A main-frame failure on the restored page still shows the error placeholder, and its retry then loads the start URL because the pending state was cleared.

The WebView documentation warns that restoreState should run before the view has built up its own history. Calling it from initData right after the WebView is found and configured satisfies that, because nothing has been loaded into this fresh view yet. Whether restoreState reloads the current entry at once or only when the view is shown depends on the WebView version. Either way the clients are already installed.

The header comment of the file says initData loads the URL and that the WebView is simply destroyed with the view. Both statements become incomplete, so I extend them. initData now restores when a state is waiting, and onDestroyView captures the state before destroying. The comment in onDestroyView about nulling the field stays accurate.

A test should pin down these behaviours. After navigating from A to B and recreating the view on the same instance, the WebView's current URL is B and it can go back. After a save-and-restore of instance state with a null WebView, the saved Bundle still carries the state captured in onDestroyView. A second call to initData loads the start URL instead of restoring again. A subclass returning false from the hook always loads the start URL and writes no key into outState.

Nothing else in the program has to change. No public name is renamed. getPlaceholderView, hidePageLoading and the existing hooks keep their signatures. The new saved-state key is private to this class, so it touches no stored format that anything else reads.

@@ -1,9 +1,11 @@
 /*
  * Inflates fragment_base_web and turns on JavaScript and DOM storage. bindEvent then installs
  * clients that pass URL routing and file choosing to overridable hooks and drive the loading UI,
- * and initData loads the URL. pageError is reset when each page starts and records a main-frame
+ * and initData loads the URL, unless a saved WebView state is waiting to be restored (see
+ * isRestoreWebState). pageError is reset when each page starts and records a main-frame
  * failure, so onPageFinished leaves the error placeholder showing. The WebView is destroyed with
- * the view, and is null after onDestroyView.
+ * the view, and is null after onDestroyView; its state is captured first, so a recreated view,
+ * or a recreated fragment through onSaveInstanceState, brings back the page and its history.
  */
 package com.yb.ballworld.common.base;
 
@@ -40,6 +42,13 @@
     private ProgressBar progressBar;
     private PlaceholderView placeholderView;
     private boolean pageError;
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+    /**
+     * WebView state captured in onDestroyView or read from savedInstanceState, waiting for
+     * initData to restore it. Cleared once used, so a later initData (a retry) loads
+     * KEY_WEB_URL afresh.
+     */
+    private Bundle pendingWebViewState;
 
     @Nullable
     @Override
@@ -56,6 +65,11 @@
         placeholderView = view.findViewById(R.id.placeholder_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // A state kept from an earlier view of this same instance is the newest one; after the
+        // fragment itself is recreated only savedInstanceState has it.
+        if (pendingWebViewState == null && savedInstanceState != null && isRestoreWebState()) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // bindEvent must come before initData so the clients see the first page's start and any
         // errors.
         bindEvent();
@@ -67,6 +81,14 @@
     }
 
     /**
+     * true to bring back the page and its back/forward history when the view is recreated,
+     * instead of loading KEY_WEB_URL again. Return false to always start from KEY_WEB_URL.
+     */
+    protected boolean isRestoreWebState() {
+        return true;
+    }
+
+    /**
      * true when the URL was handled here; false leaves it to the WebView.
      */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,13 +109,30 @@
     }
 
     protected void initData() {
-        // With no arguments or an empty URL, nothing loads and the WebView stays blank. webView is
-        // null if this runs after onDestroyView.
+        // A waiting saved state wins over the URL, but only for the first call after the view is
+        // created; the URL below is loaded when there is none or the WebView rejects it.
+        if (restorePendingWebViewState()) {
+            return;
+        }
+        // Otherwise, with no arguments or an empty URL, nothing loads and the WebView stays blank.
+        // webView is null if this runs after onDestroyView.
         String url = getArguments() == null ? null : getArguments().getString("KEY_WEB_URL");
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
         webView.loadUrl(url);
+    }
+
+    private boolean restorePendingWebViewState() {
+        // With no WebView the pending state is left alone, so one captured in onDestroyView is
+        // still there for the next view.
+        if (webView == null || pendingWebViewState == null) {
+            return false;
+        }
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        // restoreState returns null when the bundle holds nothing it can use.
+        return isRestoreWebState() && webView.restoreState(state) != null;
     }
 
     protected void bindEvent() {
@@ -172,8 +211,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreWebState()) {
+            return;
+        }
+        // After onDestroyView the WebView is gone, so the state it left behind is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : pendingWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before any page has loaded.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Captured before destroy so the next view of this instance can restore the page.
+            if (isRestoreWebState()) {
+                pendingWebViewState = captureWebViewState();
+            }
             // Releases the WebView's resources. Setting the field to null then stops initData from
             // touching the destroyed view.
             webView.destroy();
